The tool item page only works well in tall windows. Everything is stacked in one column and the hero image fills the width, so in landscape the image can use up nearly all the height and leave the title, description and actions squeezed or off the page. In landscape, the image should sit beside the title, description and actions, each taking half the width. Portrait should keep its current arrangement. In both orientations a long description should scroll within the space available instead of pushing the actions away. Shared transitions and click handling must keep working as they do now.

The page is one Column inside a Box that fills the available size and paints the item's background. The column holds a weighted Spacer, the hero image, a second weighted Spacer, then the title, the description and the action row. That arrangement assumes there is more height than width, and nothing in it reacts to a window where the opposite is true.

The trouble comes from how a Column measures its children. Children without a weight are measured first, in order, and each may take whatever height the earlier ones left. The image comes before the title and is set to fillMaxWidth, so its wanted height grows with the window's width. The weighted spacers only share what is left at the end, so they can shrink to nothing but cannot protect the text below the image.

Take a landscape window of 800 by 360 dp, and assume for illustration that the system bars take 48 dp of height and the large spacing is 24 dp. The image is offered a width of 752 dp and a height of at most 312 dp. A square picture would need 752 dp of height to fill that width, so it probably takes all 312 dp. The title, description and AnimatedReveal are then measured with no height left.

With the two halves side by side, the same window gives each half 400 dp of width, ignoring any bar on the side. The image has 352 dp of width after its padding and can use up to 312 dp of height. The details column is measured separately and also gets up to 312 dp. The image no longer competes with the text for height, which is the point of the change.

A smaller remedy would be to cap the image's height or make the whole column scroll. A cap keeps the text on the page but leaves a small picture in the middle of a wide, mostly empty window. Scrolling the whole column conflicts with the weighted spacers, because weights have no free space to share under an unbounded height. Neither uses the width that landscape actually offers, so I prefer a second arrangement.

To choose the arrangement I read the orientation from LocalConfiguration. BoxWithConstraints would be the obvious alternative and would follow the exact space given to the page. However, it composes its content during measurement, and this content registers shared elements whose timing I would rather leave alone. The orientation follows the app window, so split screen is covered too. If a caller ever places this page in a narrow pane of a landscape window, this decision would have to be revisited.

The image and the text are needed in both arrangements, and I do not want two copies of the shared element setup. I therefore keep the image as one composable slot, heroImage, and the rest as another, details, and let a private composable, ToolItemPanes, place them. Both slots are still declared within renderToolItem, so they keep using its SharedTransitionScope receiver, its animatedContentScope and its origin. Only one arrangement is composed at a time, so an element is not registered once per arrangement.

The stacked arrangement has to match what portrait shows today. It keeps systemBarsPadding, the centred alignment and the two equal spacers around the image. The one structural difference is that the details now sit in a nested Column. Assume a 400 by 800 dp window with 752 dp inside the bars, a square image 352 dp high and details that need 200 dp. Today 200 dp remain, and each spacer gets 100 dp. The nested Column also measures 200 dp, so the spacers still get 100 dp each and nothing moves.

The description needs care of its own, because half a landscape window is narrow and text wraps onto more lines there. Today the description is an ordinary child placed before the action row, so it takes the height it wants and the actions get the remainder. I give it a weight with fill set to false and a vertical scroll. The title and the actions are then measured first, and the description takes at most what is left, but no more than it needs.

This also helps portrait. Suppose the details have 400 dp, the title, spacers and actions need 140 dp, and the description wants 400 dp. Today the description takes most of the height and the actions are squeezed. With the weight, the description is limited to 260 dp and scrolls, and the actions keep their full height. When the description is short, fill set to false means it takes only its own height, so the column does not stretch.

I scroll only the description rather than the whole details column. The action row then stays in view without any scrolling, and ToolItemActions is still measured under a bounded height as it is today. The one requirement is that the page itself has a bounded height, because a vertical scroll cannot be measured under an infinite one. The weighted spacers already rely on a bounded height to do anything, so callers probably provide it, but that should be checked.

The scroll state is created at the top of renderToolItem rather than next to the description. If the window is resized without the activity being recreated, switching arrangement disposes one branch and composes the other, and state remembered inside a branch would be lost. AnimatedReveal probably keeps its own state there, so its 500 ms reveal would likely play again after such a switch. I accept that, since the coroutine scope and the click action it receives are unchanged and the actions end up visible.

The other comments have to stay truthful. The opening description of the page speaks of a single centred column, so it must name both arrangements. The explanation of the two equal spacers belongs with the stacked branch, where they now live. The description's comment should also say why it is weighted and scrollable. The signature of renderToolItem does not change, so callers need no adjustment.

A UI test should compose the page under a landscape configuration and check that the image lies entirely to the left of the title and that the actions are displayed. The same content under a portrait configuration should have the image above the title. A third case should use a very long description in both orientations and check that the actions stay visible and that the end of the text can be reached by scrolling. The transitions in landscape deserve a manual look from both the origin screen and the category screen, because the shared bounds now travel to different positions.

@@ -1,18 +1,22 @@
 /*
  * Renders one tool item as a page: a cached hero image, a title, a description and an action row,
- * laid out in a centred column over the item's background colour. It runs inside a
+ * over the item's background colour. In portrait they are stacked in a centred column; in
+ * landscape the image sits beside the title, description and actions. It runs inside a
  * SharedTransitionScope and uses the caller's AnimatedContentScope so the image and title can
  * animate between screens. Previews skip those shared-transition modifiers. Clicks are passed
  * through to ToolItemActions unchanged.
  */
 package app.toolitem
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontStyle
@@ -52,6 +59,11 @@
     // when the item leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    // The orientation follows the app window, so a wide split-screen window counts as landscape.
+    val sideBySide = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Remembered here rather than next to the description, so the scroll position survives a
+    // switch between the two arrangements.
+    val descriptionScroll = rememberScrollState()
     // Computed once per toolItem and used as both cache keys, so the image is stored and looked up
     // under the item key rather than under the request data.
     val cacheKey = remember(toolItem) { toolItem.itemKey() }
@@ -74,6 +86,133 @@
             .fillMaxSize()
             .background(toolItem.colors.background)
     ) {
+        // The page content is declared once as two slots; ToolItemPanes decides where they go.
+        val heroImage: @Composable () -> Unit = {
+            /* Hero image, shared with the origin screen and with the category. Shared elements are skipped in previews. */
+            val originImageModifier = if (LocalInspectionMode.current) {
+                Modifier
+            } else {
+                // Pairs the image with the matching element on the screen the user came from,
+                // identified by origin.
+                Modifier.sharedElement(
+                    rememberSharedContentState(SharedElementKey(toolItem.key, SharedElementType.IMAGE, origin)),
+                    animatedContentScope,
+                )
+            }
+            val imageModifier = if (!LocalInspectionMode.current) {
+                // Chains a second sharedElement keyed with CATEGORY, so the image can also pair
+                // with the category screen whatever the origin is.
+                originImageModifier.sharedElement(
+                    rememberSharedContentState(SharedElementKey(toolItem.key, SharedElementType.IMAGE, ToolOrigin.CATEGORY)),
+                    animatedContentScope,
+                )
+            } else {
+                originImageModifier
+            }
+            AsyncImage(
+                model = request,
+                contentDescription = toolItem.title,
+                modifier = imageModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.spacing.large),
+            )
+        }
+
+        val details: @Composable ColumnScope.() -> Unit = {
+            /* Title, shared the same way as the image. */
+            val originTitleModifier = if (LocalInspectionMode.current) {
+                Modifier
+            } else {
+                // Uses sharedBounds rather than sharedElement: only the bounds are shared, and the
+                // title content may differ between the two screens.
+                Modifier.sharedBounds(
+                    rememberSharedContentState(SharedElementKey(toolItem.key, SharedElementType.TITLE, origin)),
+                    animatedContentScope,
+                )
+            }
+            val titleModifier = if (!LocalInspectionMode.current) {
+                originTitleModifier.sharedBounds(
+                    rememberSharedContentState(SharedElementKey(toolItem.key, SharedElementType.TITLE, ToolOrigin.CATEGORY)),
+                    animatedContentScope,
+                )
+            } else {
+                originTitleModifier
+            }
+            Text(
+                text = toolItem.title,
+                modifier = titleModifier.wrapContentSize(),
+                color = AppTheme.colors.onBackground,
+                fontWeight = FontWeight.SemiBold,
+                style = AppTheme.typography.headline,
+            )
+
+            Spacer(Modifier.height(AppTheme.spacing.small))
+
+            // The description is drawn at half the onBackground alpha, italic and centred, with
+            // its own side padding, unlike the title. The weight makes the column measure it last,
+            // so a long description scrolls in the height left over instead of pushing the actions
+            // away; fill = false keeps a short one at its own height.
+            Text(
+                text = toolItem.description,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(descriptionScroll)
+                    .padding(horizontal = AppTheme.spacing.large),
+                color = AppTheme.colors.onBackground.copy(alpha = 0.5f),
+                fontSize = AppTheme.typography.body.fontSize,
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body,
+            )
+
+            Spacer(Modifier.height(AppTheme.spacing.medium))
+
+            // The action row receives onItemClick unchanged; AnimatedReveal is given a 500 ms
+            // duration and the scope remembered above.
+            AnimatedReveal(coroutineScope = coroutineScope, durationMillis = 500) {
+                ToolItemActions(onItemClick)
+            }
+
+            Spacer(Modifier.height(AppTheme.spacing.small))
+        }
+
+        ToolItemPanes(sideBySide = sideBySide, heroImage = heroImage, details = details)
+    }
+}
+
+/**
+ * Places the hero image and the details inside the system bars. Side by side, each takes half the
+ * width and is centred vertically. Stacked, the details sit at the bottom and the image is centred
+ * in the height above them.
+ */
+@Composable
+private fun ToolItemPanes(
+    sideBySide: Boolean,
+    heroImage: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both halves may use the full height, so the image cannot squeeze the details.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                heroImage()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
+        }
+    } else {
         Column(
             modifier = Modifier.systemBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,89 +220,13 @@
             // This weighted spacer and the one under the image split the free height equally, so
             // the image sits midway between the top inset and the title.
             Spacer(Modifier.weight(1f))
-
-            /* Hero image, shared with the origin screen and with the category. Shared elements are skipped in previews. */
-            val originImageModifier = if (LocalInspectionMode.current) {
-                Modifier
-            } else {
-                // Pairs the image with the matching element on the screen the user came from,
-                // identified by origin.
-                Modifier.sharedElement(
-                    rememberSharedContentState(SharedElementKey(toolItem.key, SharedElementType.IMAGE, origin)),
-                    animatedContentScope,
-                )
-            }
-            val imageModifier = if (!LocalInspectionMode.current) {
-                // Chains a second sharedElement keyed with CATEGORY, so the image can also pair
-                // with the category screen whatever the origin is.
-                originImageModifier.sharedElement(
-                    rememberSharedContentState(SharedElementKey(toolItem.key, SharedElementType.IMAGE, ToolOrigin.CATEGORY)),
-                    animatedContentScope,
-                )
-            } else {
-                originImageModifier
-            }
-            AsyncImage(
-                model = request,
-                contentDescription = toolItem.title,
-                modifier = imageModifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.spacing.large),
-            )
-
+            heroImage()
             Spacer(Modifier.weight(1f))
-
-            /* Title, shared the same way as the image. */
-            val originTitleModifier = if (LocalInspectionMode.current) {
-                Modifier
-            } else {
-                // Uses sharedBounds rather than sharedElement: only the bounds are shared, and the
-                // title content may differ between the two screens.
-                Modifier.sharedBounds(
-                    rememberSharedContentState(SharedElementKey(toolItem.key, SharedElementType.TITLE, origin)),
-                    animatedContentScope,
-                )
-            }
-            val titleModifier = if (!LocalInspectionMode.current) {
-                originTitleModifier.sharedBounds(
-                    rememberSharedContentState(SharedElementKey(toolItem.key, SharedElementType.TITLE, ToolOrigin.CATEGORY)),
-                    animatedContentScope,
-                )
-            } else {
-                originTitleModifier
-            }
-            Text(
-                text = toolItem.title,
-                modifier = titleModifier.wrapContentSize(),
-                color = AppTheme.colors.onBackground,
-                fontWeight = FontWeight.SemiBold,
-                style = AppTheme.typography.headline,
-            )
-
-            Spacer(Modifier.height(AppTheme.spacing.small))
-
-            // The description is drawn at half the onBackground alpha, italic and centred, with
-            // its own side padding, unlike the title.
-            Text(
-                text = toolItem.description,
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
-                color = AppTheme.colors.onBackground.copy(alpha = 0.5f),
-                fontSize = AppTheme.typography.body.fontSize,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-
-            Spacer(Modifier.height(AppTheme.spacing.medium))
-
-            // The action row receives onItemClick unchanged; AnimatedReveal is given a 500 ms
-            // duration and the scope remembered above.
-            AnimatedReveal(coroutineScope = coroutineScope, durationMillis = 500) {
-                ToolItemActions(onItemClick)
-            }
-
-            Spacer(Modifier.height(AppTheme.spacing.small))
+            // A nested column keeps the description's weight apart from the spacers' weights.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
         }
     }
 }
